The fixed height-to-width ratio of this layout can only come from an XML attribute. A layout built in code through the single-argument constructor never gets a ratio. Code that inflates the layout cannot change the ratio later, for example when a banner switches between a 16:9 and a square image. The ratio is also expressed as height divided by width, which is easy to get backwards.

Code should be able to read and change the ratio at runtime, and to give it as a width and a height. A change should take effect on the next layout pass. Nonsense values should be rejected loudly.

Today the ratio lives in the package-private field aspectRatio. The only place that fills it is initAttributes, which reads index 0 of AttrIds.footerAttrs when an AttributeSet is passed. The single-argument constructor calls initAttributes(null), so the field stays at 0. In onMeasure the condition aspectRatio > 0.f is then false, and the specs go straight to RelativeLayout. A layout created in code therefore can never keep a ratio. Nor can an inflated layout whose ratio depends on content chosen at runtime. The field could be poked from the same package, but nothing would request a new measure afterwards, so the change would sit unseen until something else triggered layout.

What I want is a small public API on the view itself: a getter, a setter taking the float ratio, and a convenience setter taking a width and a height. The float setter is the core. It stores the value and calls requestLayout() only when the value actually differs, so repeated calls with the same ratio during binding cost nothing. requestLayout is the right call rather than invalidate, because the ratio only matters in onMeasure. A remeasure followed by layout will lead to a redraw anyway if the size changes.

I considered mirroring setShowTopShadow, which just assigns the field and leaves the change for the next pass. That is acceptable for a paint-only flag. For a measuring input it would leave the view at the wrong size indefinitely, so the setter has to request layout itself.

For validation I keep the existing meaning of the field: any value of 0 or less switches the ratio off, exactly as the onMeasure guard already treats it. A negative value is therefore accepted and simply means "no ratio", which matches what the XML path does with the same number. NaN and infinity are different. NaN fails the > 0.f test and would silently disable the ratio. Positive infinity passes the test, and then s * aspectRatio cast to int saturates to Integer.MAX_VALUE, which makeMeasureSpec cannot represent sensibly. The float setter throws IllegalArgumentException for both. I leave the XML path untouched so inflation behaves exactly as before.

The two-int overload exists because "height divided by width" is the opposite of how people usually write ratios like 16:9. Taking (width, height) and computing (float) height / width lets a caller write setAspectRatio(16, 9) without thinking about the direction. It requires both values to be positive and throws otherwise. A zero width would divide by zero, and a zero or negative height would silently turn the ratio off, which is almost certainly a caller mistake when the caller bothered to name both sides.

To illustrate, take a layout built with new InnRelativeLayout(context) and measured with an exact width of 400 and a wrap_content height. Today aspectRatio is 0, the guard fails, and RelativeLayout measures the height from its children. After setAspectRatio(16, 9), the field becomes 9f / 16 = 0.5625. The first branch of onMeasure turns the height spec into EXACTLY (int) (400 * 0.5625) = 225. In a second case, with an exact height of 200 and a free width, setAspectRatio(0.5f) takes the other branch: the width becomes (int) (200 / 0.5) = 400, matching the worked example already in the comment there.

Several comments become partly false and need mending. The class header says the ratio is "read from index 0 of AttrIds.footerAttrs". It should say the ratio can also be set from code. The comment in initAttributes says 0 or an absent attribute leaves measuring unchanged. That is still true, but only until a setter is called, so I say so. I also add a short comment on the field describing its meaning and its two sources. onMeasure itself needs no code change, since it already reads the field on every pass. A brief note there that a runtime change arrives through the requested layout keeps the two halves connected for a reader.

Nothing else in the class changes. The field keeps its name and package-private visibility, because code in the same package may still touch it. The constructors keep their signatures. Drawing, the decorator and the top shadow are not involved. Existing XML users get the same measured sizes as before, since initAttributes reads the attribute in the same way.

A test should pin down several behaviours. The single-argument constructor starts with getAspectRatio() returning 0. setAspectRatio(16, 9) yields 0.5625 and an exact 400-wide measure gives a height of 225. Setting the same value twice requests layout only once. NaN, infinity, and non-positive width or height all throw IllegalArgumentException. Setting a negative float is accepted and leaves measuring to RelativeLayout, and setting 0 after a positive ratio restores the plain RelativeLayout measurement.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that can hold a fixed ratio of height to width, read from index 0 of
- * AttrIds.footerAttrs, and that paints over its children after they are drawn. It draws first the
- * CanvasDecorator, if one is set, and then a top shadow drawable when setShowTopShadow(true) was
- * called. The shadow drawable is loaded lazily on the first draw that needs it.
+ * AttrIds.footerAttrs or set from code with setAspectRatio, and that paints over its children
+ * after they are drawn. It draws first the CanvasDecorator, if one is set, and then a top shadow
+ * drawable when setShowTopShadow(true) was called. The shadow drawable is loaded lazily on the
+ * first draw that needs it.
  */
 package com.selvavik.hotel.widget;
 
@@ -23,6 +24,8 @@
 
     boolean showTopShadow;
 
+    // Height divided by width, taken from the XML attribute or from setAspectRatio; 0 or less
+    // means no ratio is applied.
     float aspectRatio;
 
     Drawable topShadow;
@@ -46,7 +49,7 @@
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrIds.footerAttrs, 0, 0);
             // The ratio is height divided by width; 0, or an absent attribute, leaves measuring to
-            // RelativeLayout unchanged.
+            // RelativeLayout unchanged until setAspectRatio is called.
             aspectRatio = ta.getFloat(0, 0.f);
             ta.recycle();
         }
@@ -74,12 +77,48 @@
         this.showTopShadow = showTopShadow;
     }
 
+    /**
+     * Returns the ratio of height to width that measuring keeps, or a value of 0 or less when no
+     * ratio is applied.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the ratio of height to width, for example 0.5 for a view half as tall as it is wide. A
+     * value of 0 or less turns the ratio off. A new layout pass is requested when the value
+     * changes.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height, so that 16 and 9 give a view that is 9 units tall
+     * for every 16 units of width.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width
+                    + "x" + height);
+        }
+        setAspectRatio((float) height / width);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0.f) {
             int wm = MeasureSpec.getMode(widthMeasureSpec);
             int hm = MeasureSpec.getMode(heightMeasureSpec);
             // An exact width with a free height sets the height from the ratio; for example, width
-            // 400 with ratio 0.5 gives an exact height of 200.
+            // 400 with ratio 0.5 gives an exact height of 200. A ratio changed through
+            // setAspectRatio reaches this point on the layout pass that the setter requests.
             if (wm == MeasureSpec.EXACTLY && hm != MeasureSpec.EXACTLY) {
                 int s = MeasureSpec.getSize(widthMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (s * aspectRatio),
